On the recommendation cards, one tap on the follow button of a company that is already followed sends the unfollow request straight away. A stray touch while scrolling is enough to lose a follow. Let a page choose to have the user asked first, naming the company, and send the request only on a yes. Following should stay a single tap, and pages that do not choose this should behave as today. An open question should go away when the cards are cleared or the company is unfollowed elsewhere, and the page should be able to close it itself.

The follow button does two jobs through one method. optFocus turns the company id into a string, looks at getIsFollow, and for the value 1 goes directly to focusCompanyCancel; any other value goes to focusCompany. Nothing stands between the tap and the request, so the destructive direction is exactly as easy as the harmless one. The first sign of an accidental unfollow is the toast, which appears when the response arrives.

The two directions do not cost the same. A mistaken follow is undone by one more tap and loses nothing. A mistaken unfollow also takes one more tap to repair, but only if the user notices it, and on a scrolling list of cards a touch can easily land on the button by accident. So I ask only in the branch where the flag is 1 and leave following alone.

I make this an option that starts as false, not a new fixed behaviour. I do not know that every page using these cards wants an extra step, and a page that simply constructs the adapter should keep the immediate unfollow it has now. A setter does this without touching the constructor, so existing construction code needs no change, and a page can turn the option on at any time. The flag is read at the moment of the tap, so changing it while a question is open affects only the next tap.

The question belongs in the adapter and not in the page. The choice between follow and unfollow is made inside optFocus, which is private, and the page is not told about the tap before the request goes out. Handing the tap to the page through a listener would work, but each page would then have to repeat the flag check, the request, the toast and the broadcast. Keeping the request here and placing a question in front of it is smaller and keeps one path for the outcome.

To be able to send the unfollow request from two places, directly or after a yes, I move each request into its own small method that takes the company id as a string. The calls inside stay as they are: the same DataSource method, the same ProgressObserver with mContext, the toast with resp.getErrorMessage(), then notifyTraderFocus with false for unfollowing and true for following. optFocus is left with only the decision, which makes the three outcomes easy to read in one place.

For the question itself I use the platform AlertDialog. It needs one import and no new layout or resource. It needs a context that can host a window; mContext is already given to ProgressObserver here, and it is probably the activity context of the list, but a page that inflates its list with another kind of context should be checked before it turns the option on. The texts are Chinese literals in the code, because moving them into string resources would pull other files into a small change.

The button labels need some care. The obvious pair would be a confirm button and a plain cancel button, but in Chinese the word for cancel is also the first half of the phrase for unfollowing, so a cancel button under that title can be read either way. I label the two answers by their result instead: one says keep following, the other says stop following. The negative button has no listener, because closing the dialog is all it has to do; pressing back or touching outside has the same effect and sends nothing.

Take a company with id 42 and flag 1. Under the present lines the tap calls focusCompanyCancel("42") at once. Under the new lines with the option off, the result is the same call. With the option on, the tap shows a dialog with the firm name in its message, and focusCompanyCancel("42") runs only after the positive button. If the firm name is null or empty, the message reads "确定不再关注该公司吗？", so it never shows the word null or a gap where the name should be.

Now take id 42 with flag 0. Both before and after, and whatever the option says, the tap goes to focusCompany("42"). I write the new condition as getIsFollow() != 1 first, so any unexpected flag value still counts as not followed, just as the else branch treats it today.

A fast double tap is the first edge case. The second tap can be handled before the dialog takes over input, which would stack two questions and allow two unfollow requests. I keep a reference to the dialog and return early while it is showing. I deliberately attach no dismiss listener to clear the reference: that callback is delivered through a message, so a late one could clear the reference to a newer dialog. A stale reference is harmless, since isShowing is false for it and dismissing it again does nothing.

The second edge case is a question that goes out of date while it is open. updateFocus can report that the same company has been unfollowed from somewhere else, and asking about it then makes no sense. I remember the company id that the question is about and close the dialog when updateFocus sets that company to unfollowed. I compare ids and not item objects, because a reloaded list may hold a new item for the same company. For example, with a question open for 42, updateFocus("42", false) closes it when 42 is in the list, updateFocus("42", true) leaves it open, and updateFocus("7", false) also leaves it open.

oneKeyFocusOpt(false) clears every flag, so it closes any question before it even looks at the list. oneKeyFocusOpt(true) leaves the question in place, because the company remains followed and the question still makes sense. clearData removes the cards themselves, so the card the question came from is gone, and it closes the dialog as well. In none of these cases is a request sent, because dismissing does not trigger the positive button.

There is one thing the adapter cannot do neatly by itself, which is to know that its page is going away. A dialog left open when an activity is destroyed leaks its window. For that reason the method that closes the question is public and safe to call at any time, including when no question was ever shown. A page that turns the option on should call it when it is destroyed; a page that leaves the option off has nothing to do.

A test should pin down the default first: with the option untouched, a tap on a followed company calls focusCompanyCancel once and shows no dialog. With the option on, it should check that nothing is sent before an answer, that the negative button sends nothing, that the positive button sends exactly one request with the right id, and that a second tap while the dialog is showing opens no other. Following must go out without a dialog in both settings. Finally, clearData, oneKeyFocusOpt(false) and updateFocus with the matching id and false should each close the dialog, while updateFocus for a different id should not.

@@ -2,12 +2,14 @@
  * Binds recommendation cards that pair a company header (logo, name, fans, introduction, follow
  * button) with one video post (picture, title, country, major, model, play count, time, duration),
  * plus an optional sticky marker. Tapping the follow button calls DataSource and broadcasts the
- * result. updateFocus and oneKeyFocusOpt then change item flags locally, and isAllFocus reports
+ * result. With setConfirmUnfocus turned on, a tap that would unfollow asks the user first.
+ * updateFocus and oneKeyFocusOpt then change item flags locally, and isAllFocus reports
  * whether every item is followed. Positions passed to the RecyclerView in updateFocus add the
  * header count, because headers come before the data rows.
  */
 package com.cysania.brand.adapter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 
 public class RecommendCompanyAdapter extends BaseQuickAdapter<RecommendCompanyBean.Item, BaseViewHolder> {
     private DataSource dataSource;
+    // Off by default, so a tap on a followed company unfollows it at once.
+    private boolean confirmUnfocus = false;
+    // The last question shown; it may already be closed.
+    private AlertDialog unfocusDialog;
+    // The company that unfocusDialog asks about.
+    private int confirmingCompanyId;
 
     public RecommendCompanyAdapter(DataSource dataSource) {
         super(R.layout.item_recommend_company, new ArrayList<>());
@@ -40,27 +48,62 @@
 
     /**
      * Followed items (1) are unfollowed and anything else is followed. The item's flag is not
-     * changed here; only the toast and the broadcast follow the response.
+     * changed here; only the toast and the broadcast follow the response. With confirmUnfocus on,
+     * unfollowing waits for the user's answer, while following never asks.
      */
     private void optFocus(RecommendCompanyBean.Item item) {
         String companyId = item.getCompanyId() + "";
 
-        if (item.getIsFollow() == 1) {
-            dataSource.focusCompanyCancel(companyId)
-                    .subscribe(new ProgressObserver<Resp>(mContext, resp -> {
-                        Toast.makeText(mContext, resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        BroadcastUtil.notifyTraderFocus(mContext, companyId, false);
-                    }));
-        } else {
-            dataSource.focusCompany(companyId)
-                    .subscribe(new ProgressObserver<Resp>(mContext, resp -> {
-                        Toast.makeText(mContext, resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        BroadcastUtil.notifyTraderFocus(mContext, companyId, true);
-                    }));
-        }
+        if (item.getIsFollow() != 1) {
+            requestFocus(companyId);
+        } else if (confirmUnfocus) {
+            showUnfocusConfirm(item, companyId);
+        } else {
+            requestUnfocus(companyId);
+        }
+    }
+
+    private void requestFocus(String companyId) {
+        dataSource.focusCompany(companyId)
+                .subscribe(new ProgressObserver<Resp>(mContext, resp -> {
+                    Toast.makeText(mContext, resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    BroadcastUtil.notifyTraderFocus(mContext, companyId, true);
+                }));
+    }
+
+    private void requestUnfocus(String companyId) {
+        dataSource.focusCompanyCancel(companyId)
+                .subscribe(new ProgressObserver<Resp>(mContext, resp -> {
+                    Toast.makeText(mContext, resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    BroadcastUtil.notifyTraderFocus(mContext, companyId, false);
+                }));
+    }
+
+    /**
+     * Sends the unfollow request only after the positive button. Any other way of closing the
+     * dialog leaves the company followed.
+     */
+    private void showUnfocusConfirm(RecommendCompanyBean.Item item, String companyId) {
+        // A quick second tap must not stack another question on the open one.
+        if (unfocusDialog != null && unfocusDialog.isShowing()) {
+            return;
+        }
+
+        String firm = item.getFirm();
+        String target = TextUtils.isEmpty(firm) ? "该公司" : firm;
+
+        confirmingCompanyId = item.getCompanyId();
+        // The buttons name their result, because a plain "取消" could be read as "取消关注".
+        unfocusDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + target + "吗？")
+                .setNegativeButton("继续关注", null)
+                .setPositiveButton("不再关注", (dialog, which) -> requestUnfocus(companyId))
+                .show();
     }
 
     public void clearData() {
+        dismissUnfocusConfirm();
         getData().clear();
         notifyDataSetChanged();
     }
@@ -80,9 +123,13 @@
 
     /**
      * Changes only local flags and redraws all rows; no request is sent from here. An empty list
-     * returns early without a redraw.
+     * returns early without a redraw. Unfollowing everything also closes an open unfollow question.
      */
     public void oneKeyFocusOpt(boolean isCollection) {
+        if (!isCollection) {
+            dismissUnfocusConfirm();
+        }
+
         List<RecommendCompanyBean.Item> list = getData();
 
         if (list.size() == 0) {
@@ -106,12 +153,35 @@
         for (RecommendCompanyBean.Item item : list) {
             // Integer.parseInt throws NumberFormatException for a non-numeric companyId.
             if (item.getCompanyId() == Integer.parseInt(companyId)) {
+                // The company is already unfollowed, so an open question about it is out of date.
+                if (!isCollection && item.getCompanyId() == confirmingCompanyId) {
+                    dismissUnfocusConfirm();
+                }
 
                 item.setIsFollow(isCollection ? 1 : 0);
                 // Adding getHeaderViewsCount maps the data index to the adapter position. With one
                 // header, the item at index 2 is redrawn at position 3.
                 notifyItemChanged(list.indexOf(item) + getHeaderViewsCount());
             }
+        }
+    }
+
+    /**
+     * Chooses whether tapping the button of a followed company asks before unfollowing it. The
+     * value is read at each tap, so a question that is already open is not affected. A page that
+     * turns this on should call dismissUnfocusConfirm when it is destroyed.
+     */
+    public void setConfirmUnfocus(boolean confirmUnfocus) {
+        this.confirmUnfocus = confirmUnfocus;
+    }
+
+    /**
+     * Closes an open unfollow question without sending a request. Does nothing if none is open.
+     */
+    public void dismissUnfocusConfirm() {
+        if (unfocusDialog != null) {
+            unfocusDialog.dismiss();
+            unfocusDialog = null;
         }
     }
 
